The delivery-type list only reports a tap. The chosen row does not look selected until the listener has rewritten every option's selected value and refreshed the list. With no listener set, tapping a row does nothing the user can see. Each screen that wants an ordinary "pick one" list has to repeat that bookkeeping.

Let a screen ask for it by calling setSelectOnTap(true). A tap should then select that option, deselect any other and show it at once, before the listener is told. Screens that do not ask must behave exactly as they do now.

Today a tap does two things: it calls myClick with the view and position if a listener is set, and it records the tap for analytics. Nothing in the click handler touches the entity. The row's look is decided during binding by whether data.selected equals "Y", so a tap cannot alter what is on screen by itself. The class comment says as much: the listener has to update the entities and refresh the list.

That leaves a single-choice list only half supported. The adapter knows how to draw a selected row, and it knows which entity was tapped, yet it hands out only the view and a position and leaves the rest to the screen. I want the adapter to be able to finish the job, moving the "Y" from the old option to the tapped one and redrawing the rows that are already bound.

It has to be opt-in. HeaderInfoHolder already builds this adapter and sets a listener on it, and that listener probably does its own selection work, perhaps with conditions attached. If taps began moving the selection for everyone, a choice that such a listener means to refuse would show as accepted. So the switch starts as false, and while it is false the click path is the same as before: the listener, if any, then the analytics call.

For where to keep the choice, I considered a separate "chosen" reference inside the adapter that overrides the entities. That creates two sources of truth: the entity would still say "Y" on the old option, and replacing the list contents with fresh entities would leave the override pointing at something no longer shown. Writing to the selected field keeps the existing rule as the only rule, and anyone reading the entities afterwards gets the right answer. A deselected option gets "N"; the styling treats any value other than "Y" as unselected. Options that were not "Y" keep whatever they had, so no more data changes than necessary. If a screen sends these entities back to the server, it is worth checking that "N" is acceptable there before switching this on.

For the redraw, only the background and text colour depend on the selection, so I prefer to restyle the bound rows rather than rebind the list. That means the styling has to be callable outside binding, so it becomes its own method taking the holder and the entity. I also need to remember which entity each holder currently shows. A map keyed by holder does this: when a holder is reused, its entry is overwritten with the new entity, so an old row's state cannot be painted onto it. Weak keys keep discarded holders from piling up in the adapter.

Take three options whose selected values are "Y", "N" and null, and a tap on the third. Under the present lines the listener receives position 2, the values stay "Y", "N", null, and the first row remains highlighted. With the switch on, the values become "N", "N", "Y", the bound rows are restyled, and only then does the listener receive position 2. With it off, the outcome is the present one.

Tapping the option that is already selected leaves it selected, since this is a choice and not a toggle, and the listener still hears about it. If the data arrives with two options marked "Y", the first tap leaves just one. Options without a bound row are handled because the clearing pass walks the whole list given to the constructor, and they pick up the right look when they are bound. This relies on the base class showing that same list, which is probably so but should be confirmed.

A test should pin the three-option case with the switch on and off, the order in which the listener sees the updated entities, a tap with no listener set, and a holder rebound to another entity before the tap. The class comment and the remark about taps without a listener both become untrue once the switch exists, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-type options as labelled rows and styles a row as selected when its entity's
- * selected field is "Y". Taps are only passed on, with the row position, to an optional listener.
- * The adapter never changes the selection itself, so the listener must update the entities and
- * refresh the list before the styling changes.
+ * selected field is "Y". Taps are passed on, with the row position, to an optional listener.
+ * By default the adapter never changes the selection itself, so the listener must update the
+ * entities and refresh the list before the styling changes. After setSelectOnTap(true) a tap
+ * moves the selection to the tapped entity and restyles the rows before the listener is called.
  */
 package cn.cyroza.staff.buss.promotion.adapter;
 
@@ -22,14 +23,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeliverTypeAdapter extends RecycleBaseAdapter<GiftListBean.DeliveryTypeListEntity> {
     public DeliverTypeAdapter(Context context, List<GiftListBean.DeliveryTypeListEntity> data, int layoutId) {
         super(context, data, layoutId);
+        this.options = data;
     }
 
     @Override
-    public void bindItem(BaseHolder holder, GiftListBean.DeliveryTypeListEntity data, final int position) {
+    public void bindItem(BaseHolder holder, final GiftListBean.DeliveryTypeListEntity data, final int position) {
         RelativeLayout rl_type_content = (RelativeLayout) holder.findView(R.id.rl_type_content);
         TextView tv_type_content = (TextView) holder.findView(R.id.tv_type_content);
 
@@ -38,7 +42,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, a tap is only recorded for analytics.
+                // Done first, so that the listener already sees the new selection.
+                if(selectOnTap){
+                    selectOnly(data);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.myClick(v, position);
                 }
@@ -47,8 +54,15 @@
         });
 
 
-        // The match is case-sensitive, so "y" or any other value counts as unselected and gets the
-        // default background and text colour.
+        boundRows.put(holder, data);
+        styleRow(holder, data);
+    }
+
+    // The match is case-sensitive, so "y" or any other value counts as unselected and gets the
+    // default background and text colour.
+    private void styleRow(BaseHolder holder, GiftListBean.DeliveryTypeListEntity data) {
+        RelativeLayout rl_type_content = (RelativeLayout) holder.findView(R.id.rl_type_content);
+        TextView tv_type_content = (TextView) holder.findView(R.id.tv_type_content);
         if(!StringUtils.isEmpty((CharSequence) data.selected)&&"Y".equals(data.selected)){
             rl_type_content.setBackgroundResource(R.drawable.sh_bean_checked_bg);
             tv_type_content.setTextColor(Color.parseColor("#0A9C70"));
@@ -59,7 +73,27 @@
         }
     }
 
+    private void selectOnly(GiftListBean.DeliveryTypeListEntity chosen) {
+        for (GiftListBean.DeliveryTypeListEntity option : options) {
+            if(option!=chosen&&"Y".equals(option.selected)){
+                option.selected = "N";
+            }
+        }
+        chosen.selected = "Y";
+        for (Map.Entry<BaseHolder, GiftListBean.DeliveryTypeListEntity> row : boundRows.entrySet()) {
+            styleRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private final List<GiftListBean.DeliveryTypeListEntity> options;
+    // The entity each holder shows now; a reused holder overwrites its entry.
+    private final Map<BaseHolder, GiftListBean.DeliveryTypeListEntity> boundRows = new WeakHashMap<>();
+    private boolean selectOnTap;
     private OnMyItemClickListener itemClickListener;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public void setItemClickListener(OnMyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
